The camera preview can only be shown at whatever zoom the device opens with; callers have no way to bring a distant subject closer while filming. Let callers ask the camera manager for a magnification, such as 2x, and have the device use the nearest one it supports. The request should take effect at once on an open camera and be kept when the camera is released and prepared again on the same side. Switching between front and back should start unzoomed, and anything below 1x should count as unzoomed. Cameras without zoom should carry on as before.

When the camera is prepared, the settings written just before the final setParameters are the rotation and the preview size, with 1280 by 720 as the target. Nothing there touches zoom, so the preview runs at whatever the freshly opened camera reports, which is probably its unzoomed step. The camera field is public, so a caller could reach in and change the parameters itself, but that setting would be lost as soon as the camera is released and opened again.

The platform expresses zoom as an index into a list of supported ratios, and each ratio is in hundredths, so 100 means no zoom and 200 means 2x. The simplest entry point would accept that index directly. I don't want that, because the same index can mean different magnifications on different devices, or on the two cameras of one device. Taking the ratio as the request, in the platform's own hundredths, gives callers one stable meaning and leaves the device lookup inside this class.

The lookup picks the supported ratio nearest to the request. Suppose a device lists 100, 150, 200 and 300. A request of 180 is 80, 30, 20 and 120 away from those, so index 2 is set and the preview shows 2x. With the present lines there is no request to make, and the same device stays at its opening zoom. A request of 1000 on that device settles on index 3, its largest ratio, instead of failing. A request of 250 is equally far from 200 and 300; the comparison is strict, so the earlier, smaller one is kept.

The request has to outlive the open camera. The renderer calls prepareCamera and releaseCamera on this manager, and each fresh open starts with new parameters. So I keep the requested ratio in a field and apply it in prepareCamera alongside the preview size, ahead of the single setParameters already there. The same field means a request made while no camera is open isn't wasted: it is remembered, the method returns, and the next prepare uses it. When a camera is open, the new method reads its parameters, sets the step and writes them back straight away.

The field holds what was asked for, not what the device managed. If 1000 lands on 300, the field still says 1000. That is fine, because every application goes through the same nearest match and arrives at the same step again. Storing the index would be worse, since it would tie the remembered value to one camera's list.

Switching facing is the case that needs a decision. A 3x zoom chosen for the back camera would be startling on a front camera that also supports zoom, so the request goes back to 100 at the point where cameraId is flipped. Since that flip happens before the other camera is prepared, the new camera opens unzoomed. An ordinary release and prepare does not pass through the flip, so it keeps the zoom.

Values below 100 make no sense as magnifications, so the public method raises them to 100. That also keeps the subtraction in the lookup away from integer overflow if someone passes an extreme negative number. A camera that reports no zoom support leaves the lookup immediately, and its parameters carry no zoom change. For callers who never ask for zoom, the stored ratio is 100, which matches the first step at no zoom, so the only addition for them is an explicit request for the unzoomed state a camera normally opens in. The class comment lists what prepareCamera applies, so zoom belongs in that list too.

A test should pin the nearest match with the list above for 180, 250 and 1000, and check that a request of 50 ends at index 0. It should also confirm that a request made with no camera open is applied by the next prepare, that zoom survives release and prepare on the same side, that a facing switch returns to index 0, and that setZoom is never called when zoom is unsupported.

@@ -1,7 +1,7 @@
 /*
  * Opens and configures one Android camera at a time for video preview: `prepareCamera` opens the
- * camera for `cameraId` and applies focus, fixed FPS, stabilization, orientation and preview size
- * in one `setParameters` call. `startPreview` then streams frames into a caller-supplied
+ * camera for `cameraId` and applies focus, fixed FPS, stabilization, orientation, preview size
+ * and zoom in one `setParameters` call. `startPreview` then streams frames into a caller-supplied
  * `SurfaceTexture`, and `releaseCamera` stops and frees it. Orientation is computed from the
  * shared `display` rotation and the sensor mounting angle, and `updateCamera` reapplies it after
  * the display changes. `frontAndBackSwitch` chains release, facing flip, prepare, update and
@@ -49,6 +49,14 @@
      * methods return early on null.
      */
     public Camera camera;
+
+    private static final int NO_ZOOM = 100;
+
+    /**
+     * Requested magnification in hundredths, the unit of `Parameters.getZoomRatios`: 200 is 2x.
+     * It is kept across release and prepare, and reset when the facing is switched.
+     */
+    private int zoomRatio = NO_ZOOM;
 
     public final Display display;
 
@@ -165,6 +173,29 @@
         } else {
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
+        zoomRatio = NO_ZOOM;
+    }
+
+    /**
+     * Zoom is set as an index into the supported ratios. The ratio closest to `zoomRatio` wins,
+     * and the smaller one on a tie: with 100, 150, 200 and 300, a request of 180 gives index 2.
+     */
+    private void setClosestZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+
+        List<Integer> ratios = parameters.getZoomRatios();
+        int closestIndex = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            int diff = Math.abs(ratios.get(i) - zoomRatio);
+            if (diff < minDiff) {
+                closestIndex = i;
+                minDiff = diff;
+            }
+        }
+        parameters.setZoom(closestIndex);
     }
 
     /**
@@ -295,6 +326,7 @@
         camera.setDisplayOrientation(camOrientation);
         parameters.setRotation(getCameraRotation());
         setOptimalPreviewSize(parameters, 1280, 720);
+        setClosestZoom(parameters);
 
         camera.setParameters(parameters);
     }
@@ -357,4 +389,20 @@
 
         camera.setParameters(parameters);
     }
+
+    /**
+     * `ratio` is in hundredths, so 200 asks for 2x; values below 100 mean no zoom. With no camera
+     * open the request is kept for the next `prepareCamera`.
+     */
+    public void zoomCamera(int ratio) {
+        zoomRatio = Math.max(NO_ZOOM, ratio);
+
+        if (camera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        setClosestZoom(parameters);
+        camera.setParameters(parameters);
+    }
 }
